The "more" action on the profile info screen does nothing: the tap is swallowed and the user gets no response. There is no way to pass a profile on to someone else, although the screen already holds everything worth sharing: name, phone, website, social links and location. The tap should open the system share sheet with a plain-text summary of the loaded profile, one item per line. Empty or missing fields should be left out, and the location should use the same map link the map action opens. With no profile loaded, or nothing worth sharing, the tap should stay silent.

Today `onMoreClick` has an empty body. The other handlers in the class turn taps into outside actions: links go through `AppHelper.openUrl`, the phone goes to `dialPhone`, the map opens through a VIEW intent, and photos go to `PTPhotosActivity`. The more button is the only profile action that leads nowhere. The class header describes the screen as turning taps into outside actions, so a share sheet fits that job, and the data it needs is already on the `info` field that the observer fills.

The summary should carry, one per line, the name, phone, website, Facebook, Instagram, TikTok and YouTube values, followed by a map link. Each of these comes from a getter this class already calls: `getName`, `getPhone`, `getWebsite`, `getFacebook`, `getInstagram`, `getTiktok`, `getYoutube`, `getLat` and `getLon`. So the feature needs nothing new from `Info`.

For the map line I want the same link `onMapOpen` builds, so the two cannot drift apart. Today that link is assembled inline inside `onMapOpen`: the `loc:` query prefix, then the coordinates through `BigDecimal.valueOf(...).toPlainString()` so they never appear in E notation. I will move that expression into a small static `buildMapLink(lat, lon)` next to the getters. `onMapOpen` will call it, and so will the share summary. The output of `onMapOpen` stays exactly the same. For lat 52.5 and lon 0.0001 the query still ends in `loc:52.5,0.00010`, because `Double.toString(0.0001)` is "1.0E-4" and `toPlainString` of that BigDecimal gives "0.00010". The comment that explained the formatting moves to the helper, and the comment in `onMapOpen` becomes a pointer to it. The remark there about no range check stays true, since `getLat` and `getLon` still go in unchanged.

I considered copying the URL expression into the share code instead. A second copy of the same literal is exactly what would drift, so I reject it. I also considered adding a menu item through the action bar. That needs a menu resource and a new string, and the adapter already offers a "more" hook this class is meant to answer. Using the hook keeps the change inside this file.

Each summary line goes through `appendShareLine`. It skips a null value, and it skips a value for which `StringsKt.isBlank` returns true. This is the same blank test `onPhotosOpen` and `onPriceSelected` already apply. Otherwise it adds a newline separator when the builder is not empty, then appends the trimmed value. Trimming avoids stray spaces at the edges of a shared line. Skipping blanks means a profile with an empty Instagram field does not produce an empty line.

The location needs a judgment call, because `getLat` and `getLon` return primitive doubles and cannot signal "missing". A profile without coordinates most likely carries 0.0 for both. Sharing a link to the point off the African coast would be worse than leaving the line out. So the map line is added only when at least one coordinate differs from zero. This rule applies only to sharing. `onMapOpen` keeps opening whatever it is given, because changing that is not part of this task.

In `onMoreClick` itself I follow the guard style of the other handlers. If `info` is null, nothing happens. Otherwise I build the summary, and if it is empty, nothing happens either. That case is possible when every field is null or blank and both coordinates are zero, and an empty share sheet is useless. Otherwise I build an ACTION_SEND intent with type "text/plain" and put the summary in EXTRA_TEXT. When the name is non-blank, it also goes in EXTRA_SUBJECT, which mail clients use as the subject, and becomes the chooser title. When the name is blank, the title passed to `Intent.createChooser` is null, which the platform accepts and replaces with its default. Wrapping the intent in a chooser means `startActivity` resolves to the system picker, so there is no missing-package failure like the one `onMapOpen` has to catch for the Google Maps package.

Example one is a profile named " Studio One " with phone "555 0100", an Instagram of "   ", a null website and other links, and lat 52.5 / lon 0.0001. Today tapping more does nothing. After the change the share sheet opens titled " Studio One ", since the title is the raw name. The text is "Studio One", a newline, "555 0100", a newline, and the maps link ending in `loc:52.5,0.00010`. The blank Instagram value adds no line.

Example two is a profile with only a name and coordinates 0.0 / 0.0. The summary is just the name, with no map line. If the name is also null, the summary is empty and the tap stays silent, as it is today.

Nothing that other code relies on changes. `viewModel`, `binding`, `appUtil`, `formatUtil`, `analytics`, `info` and `shouldRefresh` keep their names and types. The observer still assigns `info`, and the injector still sets the same fields. The new helpers are private or private static, so no public surface grows. `onMoreClick` keeps its signature from `ProfileActionListener`. The class header comment gets a mention of sharing, so its list of outside actions stays accurate. `BigDecimal` remains imported and is now used only inside the helper. `Intent` is already imported.

A test should pin down several things. `onMoreClick` with a null `info` starts no activity. With a fully populated profile, it starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, and whose EXTRA_TEXT lists the fields in the order name, phone, website, Facebook, Instagram, TikTok, YouTube, map. Blank and null fields are skipped without leaving empty lines. The map line is absent for 0.0 / 0.0 and present when only one coordinate is non-zero. A test on `onMapOpen` should confirm its VIEW intent URI is unchanged for the 52.5 / 0.0001 case, which guards the extraction of `buildMapLink`.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile Info and its prices in a list and turns taps into outside actions: opening
- * links, dialing, a map, or the photo viewer. onCreate injects dependencies, builds the
+ * links, dialing, a map, the photo viewer, or a share sheet with a plain-text summary of the
+ * profile. onCreate injects dependencies, builds the
  * ProfileViewModel from the injected factory and observes infoState. Data loads on each resume and
  * on pull-to-refresh. The info field holds the profile the callbacks act on, link and phone
  * actions go through AppHelper, and photos travel to PTPhotosActivity as Intent extras.
@@ -102,6 +103,16 @@
         }
 
         return helper;
+    }
+
+    /**
+     * Builds the map link for a pair of coordinates, written without E notation. For example, lat
+     * 52.5 and lon 0.0001 give "loc:52.5,0.00010". Used both to open the map and in the shared
+     * summary.
+     */
+    private static String buildMapLink(double lat, double lon) {
+        return "http://maps.google.com/maps?q=loc:" + BigDecimal.valueOf(lat).toPlainString() + ","
+                + BigDecimal.valueOf(lon).toPlainString();
     }
 
     @Override
@@ -218,6 +229,25 @@
 
     @Override
     public void onMoreClick() {
+        // Shares a plain-text summary of the profile through the system chooser; with no profile
+        // loaded, or nothing to put in the summary, the tap does nothing.
+        if (this.info != null) {
+            String summary = this.buildShareText(this.info);
+            if (summary.length() > 0) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                String title = null;
+                String name = this.info.getName();
+                if (name != null && !StringsKt.isBlank(name)) {
+                    title = name;
+                    send.putExtra(Intent.EXTRA_SUBJECT, name);
+                }
+
+                send.putExtra(Intent.EXTRA_TEXT, summary);
+                this.startActivity(Intent.createChooser(send, title));
+            }
+        }
+
     }
 
     @Override
@@ -332,10 +362,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appUtil");
                 }
 
-                // The coordinates are written without E notation. For example, lat 52.5 and lon
-                // 0.0001 give "loc:52.5,0.00010".
-                Uri loc = Uri.parse("http://maps.google.com/maps?q=loc:" + BigDecimal.valueOf(lat).toPlainString() + ","
-                        + BigDecimal.valueOf(lon).toPlainString());
+                // The link comes from buildMapLink, the same one the shared summary carries.
+                Uri loc = Uri.parse(buildMapLink(lat, lon));
                 Intent mapIntent = new Intent("android.intent.action.VIEW", loc);
                 // With the intent limited to the Google Maps package, startActivity throws when
                 // that app is missing, and the catch shows a toast instead of crashing.
@@ -384,4 +412,38 @@
 
     }
 
+    /**
+     * Joins the profile's name, phone, website, social links and map location, one per line,
+     * skipping anything null or blank. The location is left out when both coordinates are exactly
+     * zero, which is taken to mean the profile has none.
+     */
+    private String buildShareText(Info profile) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, profile.getName());
+        appendShareLine(text, profile.getPhone());
+        appendShareLine(text, profile.getWebsite());
+        appendShareLine(text, profile.getFacebook());
+        appendShareLine(text, profile.getInstagram());
+        appendShareLine(text, profile.getTiktok());
+        appendShareLine(text, profile.getYoutube());
+        double lat = profile.getLat();
+        double lon = profile.getLon();
+        if (lat != 0.0 || lon != 0.0) {
+            appendShareLine(text, buildMapLink(lat, lon));
+        }
+
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            text.append(value.trim());
+        }
+
+    }
+
 }
